On another player's profile card, the follow button shows "已关注" once the player is followed. A single tap on it, accidental or not, unfollows at once. Nothing asks first and nothing shows that a request is running. Unfollowing costs the friend status that mutual follows give, so this is easy to do by mistake and awkward to undo. Tapping the followed button should ask for confirmation, naming the player, and unfollow only when the user agrees. Following someone who is not yet followed should still happen straight away.

Today the follow button's click handler first checks that the user is logged in through LoginHandler.gotoLoginAct. It then looks at showContact.getIsFollow(). When that value is 1 it calls cancelFollow() directly, and for any other value it calls addFollow(). cancelFollow fires the HTTP request immediately. On success it sets isFollow to 2, broadcasts the contact through IntentHelper.sendUpdatePersonFollow and redraws the button. So the followed state, drawn as "已关注" with the followed background, goes away on one touch. The same control that invites a follow also removes it.

There is a second, smaller oddity on that path. addFollow calls showProgressDialog() before its request. cancelFollow never does, although both of its callbacks call dismissProgressDialog(). While the unfollow request is in flight the user sees nothing. A confirmation step is the natural place to fix that as well, because once the user has confirmed, the request is clearly under way and a progress dialog belongs there.

I could have a long press unfollow and a tap do nothing. But that is undiscoverable, and it changes a gesture that users already rely on. I could also put the confirmation inside cancelFollow itself. I prefer to keep cancelFollow as the plain request-and-update routine it is now, and to add a small private method in front of it that shows the dialog. The click handler calls that method in the isFollow == 1 branch. The addFollow branch is untouched, because following is cheap and easy to reverse, and asking there would only add friction.

The dialog is a platform AlertDialog built on the activity, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Its message names the player, taken from showContact.getName(), so the user can see whom they are about to drop. If the name is null or empty I fall back to "TA" so the text never reads "null". The negative button is "取消" and closes the dialog with no other effect. The positive button is "不再关注".

Some time passes between showing the dialog and the user answering. In that time an event-bus intent can replace showContact. The three contact update actions do this when the sent contact carries this card's id, for instance when another screen has already unfollowed. So the positive handler re-reads the state: if showContact is null or its isFollow is no longer 1, it simply returns. Otherwise it calls showProgressDialog() and then cancelFollow(). cancelFollow's existing callbacks already dismiss that dialog on both success and error, so no change is needed inside them. I also skip showing the confirmation if the activity is already finishing, to avoid attaching a window to a closing activity.

Two comments need updating. The doc on onClick currently says the follow button "cancels when isFollow is 1". That becomes false, so it should say the button asks for confirmation before cancelling. The doc on cancelFollow should mention that the progress dialog is opened by the confirmation before the request starts. The followStatus doc still holds, since cancelFollow still sets isFollow to 2.

Here is a worked example. Suppose showContact has isFollow 1 and name "小明". Today a tap calls cancelFollow at once, and after the server replies isFollow is 2 and the button reads "关注". With the change, the same tap opens "确定不再关注小明吗？". Pressing "取消" leaves isFollow at 1 and sends no request. Pressing "不再关注" shows the progress dialog, and then the old flow runs and ends with isFollow 2. With isFollow 2, a tap calls addFollow immediately both before and after the change. Tapping while logged out still stops at the login check, before any dialog.

A Robolectric test in the style of the existing follow tests should pin down the following. It launches the activity with a showAccountId whose contact is followed, clicks tv_follow, and asserts that a dialog is showing and that no cancel request has been sent. It then clicks the negative button and asserts that isFollow is still 1. Clicking again and pressing the positive button should lead to the cancel request. A second case should change showContact's isFollow to 2 through an event-bus intent while the dialog is open, press the positive button, and confirm that no request is made. A third case checks that an unfollowed contact still follows on a single tap.

@@ -8,6 +8,8 @@
  */
 package com.lanterel.instantgame.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -348,7 +350,37 @@
     }
 
     /**
-     * Like addFollow but sets isFollow to 2, with no chat message and no success toast.
+     * Asks before unfollowing, naming the contact, since one tap on the followed button would
+     * otherwise drop the follow at once. The answer is checked against the current state, so a
+     * follow already cancelled elsewhere while the dialog was open is not cancelled again.
+     */
+    private void confirmCancelFollow() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = showContact.getName();
+        if (name == null || name.length() == 0) {
+            name = "TA";
+        }
+        new AlertDialog.Builder(PersonInformationAct.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (showContact == null || showContact.getIsFollow() != 1) {
+                            return;
+                        }
+                        showProgressDialog();
+                        cancelFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Like addFollow but sets isFollow to 2, with no chat message and no success toast. The
+     * progress dialog is opened by the confirmation before this request starts.
      */
     private void cancelFollow() {
         HttpHandler.cancelFollow(showAccountId, new FunHttpResponseListener() {
@@ -370,8 +402,8 @@
     }
 
     /**
-     * Both actions pass the login check first; the follow button cancels when isFollow is 1 and
-     * follows otherwise.
+     * Both actions pass the login check first; the follow button asks for confirmation before
+     * cancelling when isFollow is 1 and follows straight away otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -381,7 +413,7 @@
                     return;
                 }
                 if (showContact.getIsFollow() == 1) {
-                    cancelFollow();
+                    confirmCancelFollow();
                 } else {
                     addFollow();
                 }
